accepts starts every TimedPlaybackListener it reaches, including ones whose isEnabled reports false. placeItem already treats disabled listeners as if they were absent, so the two walks over the same nodes disagree about which listeners count. Callers who want to start only the enabled listeners have no way to ask for that today and would have to repeat the whole depth-first walk themselves. This should become an opt-in choice made when the traversal is constructed. Instances built the way they are today must keep starting every listener, so nothing changes for existing users.

The class walks modifier nodes whose kindMask has bit 0x10. It goes depth first through DelegatingModifierNode delegates and uses a lazily created NodeList as the pending stack. In accepts, whenever the current node is a TimedPlaybackListener, it calls onStart unconditionally and then pops the next node. In placeItem, the same shape of walk checks isEnabled on each listener and only acts on an enabled one. So the class already has a notion of a listener being disabled, but accepts ignores it. A caller who wants "start what is enabled" has nothing to call.

I want an opt-in switch that makes accepts honour isEnabled in the same way placeItem does. The class has no explicit constructor today, which means something builds it with the implicit no-argument one. I keep that path by declaring an explicit public no-argument constructor that delegates to a new boolean constructor with false. A final field, startEnabledOnly, holds the choice. A small accessor lets code that receives a NodeTraversal find out which behaviour it has without keeping its own bookkeeping. I put these members after getCount rather than at the top of the class. That keeps the class comment and the accepts documentation in one contiguous region that I am already rewording.

I considered other ways to do this. One is to make accepts always skip disabled listeners. That silently changes what every current caller gets, and the walk's return value gives callers no hint that fewer onStart calls happened. Another is a second method with its own copy of the loop. The loop already exists twice, in accepts and in placeItem, and a third copy of the delegate-pushing logic is exactly the kind of drift I want to avoid. A flag checked at the single point where onStart is invoked touches one branch and leaves the traversal itself alone.

The semantics of a skipped listener need care. In the current code, a TimedPlaybackListener is a leaf for the walk: the else-if that expands delegates is not reached for it, and control falls through to ErrorLogger.popNode(stack). I keep that exactly. A disabled listener is passed over without onStart, and its delegates are still not expanded even if it happens to be a DelegatingModifierNode too. The walk then resumes from the stack as it would after a started listener. The comment above popNode, which lists what leads there, needs to say that a skipped listener also arrives there. Otherwise it reads as if only started listeners do.

Here is an example. A delegating node has matching delegates A and B. A is a listener whose isEnabled is false and B is a listener whose isEnabled is true. Today, with count reaching 2, both go onto the stack. B is popped first because it was pushed last, then A, and each gets onStart, so there are two calls. With startEnabledOnly true, the same pops happen but only B gets onStart, so there is one call. accepts still returns false once popNode hands back null. With the no-argument constructor the result is identical to today: both get onStart.

In a second case, the starting node itself is a disabled listener. Today onStart runs once and the walk ends, because stack is null and popNode yields null. With the flag set, no onStart runs, and the walk still ends the same way and returns false.

placeItem, render, getCount and acceptsScope stay as they are. placeItem already tests isEnabled, and the flag is about accepts only. getCount still returns 16; the new field does not feed into it. The class-level comment currently says accepts calls onStart on each listener it reaches, and the accepts documentation describes only its return. Both need a sentence about the option so neither becomes misleading.

A test should pin down three cases. The default instance must call onStart on both an enabled and a disabled listener, which keeps today's behaviour. An instance built with true must call onStart only on the enabled one, including when the listeners sit several delegates deep and go through the stack. And a disabled listener that is also a delegating node must not have its delegates visited under either setting.

@@ -2,15 +2,18 @@
  * Walks modifier nodes whose kindMask has bit 0x10, going depth-first through the delegates of
  * each DelegatingModifierNode. A NodeList serves as the stack of pending nodes and is created only
  * when a node has two or more matching delegates. accepts runs the walk from one node and calls
- * onStart on each TimedPlaybackListener it reaches. placeItem runs the same walk over the sibling
- * chain found through the scope's coordinator and stops at the first enabled listener.
+ * onStart on each TimedPlaybackListener it reaches, or only on the enabled ones when the instance
+ * is built with startEnabledOnly set. placeItem runs the same walk over the sibling chain found
+ * through the scope's coordinator and stops at the first enabled listener.
  */
 package unnamed;
 
 public final class NodeTraversal implements TileRenderer {
    /**
     * Its only return is false, reached when node is null, either on entry or once
-    * ErrorLogger.popNode hands back null.
+    * ErrorLogger.popNode hands back null. With startEnabledOnly set, a TimedPlaybackListener whose
+    * isEnabled is false is passed over without onStart; it stays a leaf and the walk continues
+    * from the stack.
     */
    @Override
    public final boolean accepts(ModifierNodeInstance node) {
@@ -25,7 +28,11 @@
          }
 
          if (node instanceof TimedPlaybackListener) {
-            ((TimedPlaybackListener)node).onStart();
+            TimedPlaybackListener listener = (TimedPlaybackListener)node;
+            // A disabled listener is still a leaf: its delegates are not entered either way.
+            if (!this.startEnabledOnly || listener.isEnabled()) {
+               listener.onStart();
+            }
          } else if ((node.kindMask & 0x10) != 0 && node instanceof DelegatingModifierNode) {
             for(ModifierNodeInstance delegate = ((DelegatingModifierNode)node).delegate; delegate != null; delegate = delegate.next) {
                if ((delegate.kindMask & 0x10) != 0) {
@@ -57,9 +64,9 @@
             }
          }
 
-         // Reached after a listener, after a node that does not delegate, and after a delegating
-         // node with zero or several matching delegates; with zero, that node's subtree simply
-         // ends here.
+         // Reached after a listener, whether started or skipped as disabled, after a node that does
+         // not delegate, and after a delegating node with zero or several matching delegates; with
+         // zero, that node's subtree simply ends here.
          node = ErrorLogger.popNode(stack);
       }
    }
@@ -70,6 +77,33 @@
    @Override
    public final int getCount() {
       return 16;
+   }
+
+   /**
+    * When true, accepts calls onStart only on listeners whose isEnabled returns true, the same test
+    * placeItem applies. False for instances built with the no-argument constructor.
+    */
+   private final boolean startEnabledOnly;
+
+   /**
+    * Starts every TimedPlaybackListener the walk reaches, enabled or not.
+    */
+   public NodeTraversal() {
+      this(false);
+   }
+
+   /**
+    * @param startEnabledOnly whether accepts skips listeners whose isEnabled returns false
+    */
+   public NodeTraversal(boolean startEnabledOnly) {
+      this.startEnabledOnly = startEnabledOnly;
+   }
+
+   /**
+    * Reports whether accepts skips disabled listeners for this instance.
+    */
+   public final boolean startsEnabledOnly() {
+      return this.startEnabledOnly;
    }
 
    @Override
